The address sheet scrolls as one piece. With many saved addresses, the confirm button sits below the last row and the title and close icon scroll away, so confirming means going through the whole list first. The sheet also opens without regard to the highlighted address, which may be out of view.

Keep the header, the "add address" entry and the confirm button in place while only the addresses scroll. Bring the highlighted address into view when the sheet opens, and mark the edge where more addresses are hidden. Short, empty and not yet loaded lists should still give a compact sheet.

The cause is the modifier chain on the outer Column. It applies verticalScroll(rememberScrollState()) to everything the sheet contains, so the opening Row, the address rows, the Spacer and the AppButton form a single scrolling strip. The comment above it says this keeps a long address list reachable, and it does, but the confirm button pays for it: its position depends on how many addresses come before it.

The second half of the problem is that nothing connects the scroll position to addressIndex. The rows compare addressIndex.intValue with their own index to decide whether they are highlighted, and ConfirmSelection receives the same state. The scroll state, however, starts at the top and afterwards moves only with the user. Someone can therefore open the sheet and press confirm without ever seeing which address is about to be used.

I want the outer Column to stop scrolling and the rows to become the only scrolling part. Inside a Column, a child with weight is measured after its unweighted siblings and receives the height they leave. If the list has weight(1.0f, fill = false), the header, the "add address" entry, the Spacer and the button are measured first and the list takes at most the rest. The fill = false argument matters, because without it a list of two addresses would stretch the sheet to its full available height.

This needs a bounded maximum height, and the present code already depends on one: verticalScroll throws when it is measured with an infinite maximum height. The place where this content is shown must therefore already give the outer Column a finite limit. A vertically scrolling list inside it works under the same condition, so I add no new requirement for whoever hosts the sheet.

For the rows I choose LazyColumn rather than a second Column with verticalScroll. A plain scroll state works in pixels, so bringing row 9 into view would mean measuring and storing the offset of every row. LazyListState takes an item index, and addressIndex is already an item index, so scrollToItem can use it directly. Composing only the rows near the viewport is a welcome side effect, but it is not the reason for the choice.

The scroll to the highlighted row belongs in its own LaunchedEffect, separate from the one that runs ModalSheetStart. I key it on sheetState.isVisible and on the number of rows. The visibility key makes it run after closing as well as after opening, and the run after closing is the useful one, because the list moves back while it is off screen and the next opening does not start with a visible jump. The row count covers the case where addresses arrive after the sheet is already open.

I deliberately do not key that effect on addressIndex. The state is read inside the effect's coroutine and not during composition, so tapping a row does not restart the effect. If it did, every tap would pull the tapped row to the top of the list under the user's finger. I also key on the count and not on the list itself, so a refresh that returns the same number of addresses leaves the user's scroll position alone.

Take 12 saved addresses with addressIndex at 9. Today the first opening shows the top of the content, and the button is laid out after all 12 rows. With the new code the row count is 12, 9 lies in 0 until 12, and scrollToItem(9) runs. If rows 9 to 11 are not tall enough to fill the list, LazyColumn stops at its end, so row 9 appears somewhat lower than the top edge but is still visible. The button stays beneath the list throughout.

Now take addresses.value equal to null. Today the safe call skips forEachIndexed, and the Spacer and the button follow directly. In the new code the row count is 0, the range check fails for any index, orEmpty() gives the LazyColumn no items, and the list has zero height. The visible result is the same compact sheet. I do not want to show a progress indicator for null, because null could also mean that a request failed, and an indicator that never ends would be worse than an empty space.

The range check also covers a highlighted index that matches no row. With 3 addresses and addressIndex at 5, no row is highlighted today, and that remains so; the list simply stays where it is. A negative index has to be kept away from scrollToItem because that function rejects it. What confirming does with such an index is decided by ConfirmSelection, which gets the same arguments as before, so I leave that alone.

Once the button no longer marks the end of the content, a list cut off exactly between two rows can look complete. I therefore want a thin line at the top edge when canScrollBackward is true and at the bottom edge when canScrollForward is true. A Divider on each side would take up height, and showing it conditionally would resize the list while the user scrolls. Drawing the lines over the list with drawWithContent leaves the layout untouched, and colorResource(2131101048), which the text just above the list uses, keeps the palette consistent. With an empty list neither flag is true, so nothing is drawn.

The row code itself moves almost unchanged into a private composable: the isSelected comparison, the remembered onSelect and the OnAddressPicked arguments are the same. One difference needs checking. A LazyColumn disposes rows that scroll far enough away, so any plain remembered state inside AddressListItem is lost at that point, whereas today every row stays composed. The highlight is safe because it lives in addressIndex, which is passed in from outside.

There is a trade-off on very short windows. Today everything can be reached by scrolling, however little height there is. With fixed parts, the list shrinks first, and if the fixed parts alone exceed the window, the button is squeezed. Moving the "add address" entry into the list would win some room, but it would shift every item index by one, and opening at a distant highlighted row would hide the entry. I prefer to keep it fixed, and landscape with a large font size is worth a check by hand.

A Compose UI test should pin down the behaviour with a height-limited container. With 12 addresses and index 9, the row at index 9 and the confirm button should both be displayed without any swipe. Scrolling the rows should leave the close icon displayed, and tapping a visible row should change addressIndex without moving the list. A null list and a list of 2 should show the button directly after the Spacer with no stretched gap. Finally, an index of -1 should open the sheet without an exception.

@@ -4,6 +4,9 @@
  * the parts together. addressIndex holds the highlighted row; row taps write it and
  * ConfirmSelection reads it. selectedIndex and selectedAddress are written by OnAddressPicked.
  * sheetState is this sheet, and sheetState1 is passed on to launchSelection and OnAddressPicked.
+ * Only the address rows scroll. The header, the "add address" entry and the confirm button keep
+ * their place, and the rows get the height that those parts leave. The list returns to the
+ * highlighted row whenever the sheet opens or closes.
  * renderSheetContent extends ColumnScope, so it must be called from inside a Column's content.
  */
 package com.app.tlbx.ui.tools.store.address
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -30,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
@@ -63,12 +71,24 @@
         LaunchedEffect(sheetState.isVisible) {
             ModalSheetStart(sheetState, fragment)
         }
-        // verticalScroll comes before padding, so the padding scrolls with the content and a long
-        // address list stays reachable.
+        val listState = rememberLazyListState()
+        val rowCount = addresses.value?.size ?: 0
+        // Runs when the sheet opens or closes and when the number of rows changes. The run after
+        // closing moves the list while it is off screen, so the next opening starts at the
+        // highlighted row. addressIndex is read only inside the effect, so a row tap does not
+        // move the list.
+        LaunchedEffect(sheetState.isVisible, rowCount) {
+            val highlighted = addressIndex.intValue
+            // scrollToItem rejects a negative index, and an index past the end has no row.
+            if (highlighted in 0 until rowCount) {
+                listState.scrollToItem(highlighted)
+            }
+        }
+        // This Column does not scroll itself. Its children keep their place, and the address rows
+        // scroll inside the height that is left for them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .padding(dimensionResource(2131165866))
         ) {
             Row(
@@ -134,12 +154,42 @@
                 color = colorResource(2131101048)
             )
 
-            // A null or empty list renders no rows, and the spacer and button follow at once.
-            addresses.value?.forEachIndexed { index, address ->
+            val edgeColor = colorResource(2131101048)
+            // weight is measured after the other children, so a long list stops at the height they
+            // leave and the button below stays on the sheet. fill = false keeps a short list at
+            // its own height. A null or empty list renders no rows, and the spacer and button
+            // follow at once.
+            AddressRows(
+                modifier = Modifier
+                    .weight(1.0f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdges(listState, edgeColor),
+                listState = listState
+            )
+
+            Spacer(Modifier.height(dimensionResource(2131165867)))
+
+            val confirmText = stringResource(2132018793)
+            // Confirm uses addressIndex, the highlighted row, not selectedIndex, which holds a
+            // location position.
+            AppButton(
+                Modifier.fillMaxWidth(),
+                confirmText,
+                onClick = ConfirmSelection(fragment, scope, addresses, addressIndex, sheetState)
+            )
+        }
+    }
+
+    // One row per saved address. Item positions in the list equal the values of addressIndex.
+    @Composable
+    private fun AddressRows(modifier: Modifier, listState: LazyListState) {
+        val rows = addresses.value.orEmpty()
+        LazyColumn(modifier = modifier, state = listState) {
+            itemsIndexed(rows) { index, address ->
                 val isSelected = addressIndex.intValue == index
                 // Remembering per index keeps each row's select lambda the same across
-                // recompositions; setting addressIndex recomposes the rows and moves the
-                // highlight.
+                // recompositions; setting addressIndex recomposes the composed rows and moves
+                // the highlight.
                 val onSelect = remember(index) { { addressIndex.intValue = index } }
                 fragment.AddressListItem(
                     isSelected,
@@ -148,17 +198,22 @@
                     OnAddressPicked(fragment, address, scope, locations, selectedIndex, selectedAddress, sheetState, sheetState1)
                 )
             }
-
-            Spacer(Modifier.height(dimensionResource(2131165867)))
-
-            val confirmText = stringResource(2132018793)
-            // Confirm uses addressIndex, the highlighted row, not selectedIndex, which holds a
-            // location position.
-            AppButton(
-                Modifier.fillMaxWidth(),
-                confirmText,
-                onClick = ConfirmSelection(fragment, scope, addresses, addressIndex, sheetState)
-            )
         }
     }
+
+    // Draws a line at each edge behind which more rows are hidden. The lines are drawn over the
+    // list and take no height, so they can come and go without resizing it.
+    private fun Modifier.scrollEdges(listState: LazyListState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val strokeWidth = 2.0f
+            val top = strokeWidth / 2
+            val bottom = size.height - strokeWidth / 2
+            if (listState.canScrollBackward) {
+                drawLine(color, Offset(0.0f, top), Offset(size.width, top), strokeWidth)
+            }
+            if (listState.canScrollForward) {
+                drawLine(color, Offset(0.0f, bottom), Offset(size.width, bottom), strokeWidth)
+            }
+        }
 }
